Reports that treat revenue differently by the last two digits of its classification each cut those digits out of the stored code by position. Let the forecast record supply that ending itself, so that reports need not know the code's layout. Existing classification values must stay the same.

The record stores a classification of exactly eight characters, because setClassificacaoEconomicaReceita keeps substring(0, 8) of whatever it receives. The only way to read the code back is whole. Reports that care about its ending therefore take substring(6, 8) of the getter's result themselves: one compares it with "07", another with "99". Those positions only make sense because of the truncation done here, so knowledge of the layout leaks out of the class that decides it.

I want a read accessor, getFinalClassificacaoReceita, that returns that ending. A yes/no method for each known ending would force me to give "07" and "99" a meaning that nothing in this class states, so returning the two characters and leaving the interpretation to each report is safer. I also prefer computing the value on demand to storing it in another instance field: a second field would have to be kept in step with the first, and could find its way into exported XML if the fields are written out by reflection. The length and the starting position become static constants, and the setter uses the same length as the new accessor, so the two cannot drift apart.

With "132100990000" the setter keeps "13210099" today, and a caller has to cut out "99" by hand. Afterwards the stored value is still "13210099", and the new accessor returns "99". With "17180207" the whole code is kept, and the accessor returns "07", leading zero included, because the result stays text.

A value shorter than eight characters is still rejected by the setter, so any code set through it has a complete ending. If no classification was ever set, the accessor throws a NullPointerException, just as cutting the null result by hand does, and its comment should say so. A test should pin down both examples, along with the unchanged eight-character value. Existing reports keep working as they are and can move over later. Whether anything enumerates the getters by reflection still has to be checked.

@@ -11,6 +11,16 @@
  */
 public class PrevisaoReceitaOrcamentaria_ extends ContaCorrente implements CodigoAplicacao, ClassificacaoEconomicaReceita{
     
+    /**
+     * Number of characters of the revenue classification that are kept.
+     */
+    private static final int TAMANHO_CLASSIFICACAO = 8;
+
+    /**
+     * Position where the two-character ending of the classification starts.
+     */
+    private static final int INICIO_FINAL_CLASSIFICACAO = 6;
+
     private int Entidade;
     
     private String ClassificacaoEconomicaReceita;
@@ -64,7 +74,17 @@
      */
     public void setClassificacaoEconomicaReceita(String ClassificacaoEconomicaReceita) {
         // Keeps the first 8 characters; a shorter or null value throws.
-        this.ClassificacaoEconomicaReceita = ClassificacaoEconomicaReceita.substring(0, 8);
+        this.ClassificacaoEconomicaReceita = ClassificacaoEconomicaReceita.substring(0, TAMANHO_CLASSIFICACAO);
+    }
+
+    /**
+     * Get the last two characters of ClassificacaoEconomicaReceita, such as "07" or "99".
+     * Throws NullPointerException when the classification was never set.
+     *
+     * @return the ending of ClassificacaoEconomicaReceita
+     */
+    public String getFinalClassificacaoReceita() {
+        return ClassificacaoEconomicaReceita.substring(INICIO_FINAL_CLASSIFICACAO, TAMANHO_CLASSIFICACAO);
     }
 
     /**
